Image tiles in the form keep the height worked out from the first width the widget gets. When the width changes later, for example in split screen, the tiles end up too tall or too flat. Their height should follow the current width.

`onSizeChanged` only works out `mImageWh` while it is still 0, so the first positive width fixes the tile height for the life of the view. `convert` writes that value into the `imgContainer` layout params on every bind, so even a later rebind applies the old height. With dividers of 8, a first width of 400 gives (400 - 3 * 8) / 4 = 94. If the same view is later widened to 800, the condition is false, `mImageWh` stays 94, and the tiles are far too flat for their columns. This matters whenever the host resizes the view without recreating it, as split screen or a foldable probably does in some setups.

The zero check does two jobs: it waits for a usable width and it prevents repeated refreshes. I want to keep both effects without freezing the size. Simply dropping the check would post a refresh on every size change, including those where only the height differs, such as when another row of images makes the widget taller. So I compute the size for each positive width and refresh only when the result differs from `mImageWh`. At 800 the new lines give (800 - 24) / 4 = 194, store it and post the refresh. A move from 400 to 401 still gives 94 because of integer division, so nothing is posted.

A width of 0 still returns before anything is computed, so a collapsed widget keeps its last good size. I use the `w` parameter, which is the new width that the callback reports. The refresh stays posted, because the callback runs during layout and the adapter should not be notified there. If several widths arrive in quick succession, each distinct size posts its own refresh, and every bind reads the latest `mImageWh`.

The comment in `convert` ties the rebind to the first size change only, so it has to describe the new behaviour. A test should give the view a width of 400 and then 800, and check that tile heights go from 94 to 194 with dividers of 8. It should also check that a change of height alone triggers no refresh, and that a width of 0 leaves the size as it was.

@@ -102,8 +102,8 @@
             ) {
                 val binding = ItemFormImgSelectBinding.bind(holder.itemView)
                 val position = holder.adapterPosition
-                // mImageWh stays 0 until the first onSizeChanged, which then rebinds every item so
-                // this height takes effect.
+                // mImageWh stays 0 until the first onSizeChanged. Each time onSizeChanged gives it a
+                // new value, every item is rebound so this height takes effect.
                 binding.imgContainer.layoutParams.run {
                     height = mImageWh
                 }
@@ -206,10 +206,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && mImageWh == 0) {
-            // For example, a width of 400 with dividers of 8 gives (400 - 3 * 8) / 4 = 94. Because
-            // of the zero check, later width changes do not recompute the size.
-            mImageWh = (width - (mLineCount - 1) * mDividerW) / mLineCount
+        if (w <= 0) {
+            return
+        }
+        // For example, a width of 400 with dividers of 8 gives (400 - 3 * 8) / 4 = 94. The size is
+        // computed on every call, so the tiles follow later width changes.
+        val imageWh = (w - (mLineCount - 1) * mDividerW) / mLineCount
+        // A change of height alone, such as a new row of images, gives the same size and needs no
+        // refresh.
+        if (imageWh != mImageWh) {
+            mImageWh = imageWh
             // The refresh is posted so that it runs after the current layout pass rather than
             // during it.
             post {
